An SCTP packet's chunk count lives in a five-bit field, so it can only read back values from 0 to 31. Today nothing enforces that. A packet can be built from 32 or more chunks and will record a count that cannot be represented. A parsed packet can also claim more chunks than its buffer actually holds. Callers also have no way to ask how many chunks a packet has, or what the limit is.

Building should reject counts above the limit, and parsing should reject a count the data cannot back. The limit and the current count should both be available to callers.

The class keeps its chunk count in the inherited type field through the private setChunkCount, which calls super.setType. On the parsing side, the wrapping constructor reads the count with get5BitsAt(0, 3). Its own comment says this makes the value range from 0 to 31. Since the count is written through setType and read back through those five bits, the type field is probably where those bits live. Whatever is written has to fit in them to survive a round trip.

The building constructor never checks that. It takes any array, sizes the allocation from ArrayLengths.objectArrayLength(chunks), and calls setChunks and setChunkCount with that length. setChunks likewise accepts an array of any length.

Take an input of 32 chunks. Today the constructor allocates room for all 32, copies them in, and passes 32 to setType. If the field really is five bits wide, parsing that buffer reads a count of 0, because 32 has all five low bits clear. The chunks are silently lost, and the packet that was built disagrees with the packet that is parsed.

The parsing constructor has the opposite weakness. It checks that the buffer covers DataBuffer.getMinLength() plus the header size and nothing more. It then takes chunkCount slices of Chunk.getSize() each, starting at the caller's offset. A buffer whose header claims three chunks but whose body is short reaches slice with a range past the end. That probably throws from deep inside the buffer code, or hands back a slice over bytes that are not there. The file already throws a clear message for too-short buffers, and this case deserves the same treatment.

Both problems come down to one thing: the chunk count is not treated as a bounded, checked quantity. The feature is to make it one. The limit gets a name through a public static getMaxChunkCount that returns 31. It is public because callers assembling chunks should be able to split work against it instead of learning the number from an exception. A private static checkChunkCount throws when a count exceeds that limit and otherwise returns the count unchanged. It returns the value so it can be used inline.

The inline form matters for the first constructor. Its first statement is the super call that allocates the buffer, and Java allows no statement before it. A static helper inside the super arguments is the only way to reject an oversized array before anything is allocated. I wrap the chunk count used in the allocation size with checkChunkCount, and 32 chunks then fail before the allocation happens.

I also route setChunkCount through checkChunkCount, which covers setChunks and the direct call in the first constructor too. setChunks calls setChunkCount before it assigns this.chunks. A rejected array therefore leaves the stored field and the type exactly as they were. That ordering is worth keeping, and I note it in the comment on setChunks.

I considered putting the check only in setChunks. That would leave the allocation in the constructor unguarded. Checking only in the constructor would leave the public setter open. Putting it in both the super argument and setChunkCount covers every path that writes the count. The parsing path goes through setChunkCount too, but its value comes from five bits and never exceeds 31, so it cannot trip the new check.

For parsing, right after chunkCount is read I compute where the last chunk would end, as offset plus chunkCount times Chunk.getSize(). If the buffer's length is smaller, I throw with a message in the same style as the existing one, built with Strings.concat and IntegerFormatter.format and wrapped the same way in RuntimeException around Exception. I only check when chunkCount is above zero.

A packet with no chunks takes no slices. Checking it would newly reject a caller whose offset lies past a buffer that is otherwise long enough, and that caller works today. A subclass that builds such a packet through this constructor passes DataBuffer.getMinLength() plus the header size as the offset. For well-formed input with zero chunks, its behaviour stays the same.

Here is an example with a header offset of 8. If Chunk.getSize() were 16 and the field said 3 chunks, the chunks would end at 56. A 40-byte buffer today gets past the minimum-length check and then reaches slice with a range past the end. With the new lines it fails up front with "DataBuffer must be at least 56 bytes for its chunks". A 56-byte buffer is accepted as before, with chunks at 8, 24 and 40 and a length set from offset 56. On the building side, 31 chunks behave exactly as they do now, and 32 throw "SctpPacket cannot hold more than 31 chunks".

I also add a public getChunkCount that returns ArrayLengths.objectArrayLength(getChunks()). setChunks is the only place the array changes, and it always records the matching count, so the array length is the count. A caller no longer needs to fetch the array to learn it. Because getChunks never returns null, the getter is safe when no chunks were ever set.

Tests should pin down the following. A packet built from 31 chunks succeeds and reports getChunkCount of 31. Building from 32 chunks throws, as does setChunks with 32 entries, and in the latter case the previous chunks stay in place. Parsing a buffer whose five bits claim more chunks than fit after the offset throws, while an exact fit parses. A parsed buffer with a count of zero and a short tail still parses. getMaxChunkCount returns 31.

@@ -22,8 +22,9 @@
         int headerLength
     ) {
 
-        // Allocates the header length plus Chunk.getSize() bytes for each chunk.
-        super(DataBuffer2.allocate(headerLength + (ArrayLengths.objectArrayLength(chunks) * Chunk.getSize())));
+        // Rejects more chunks than the five-bit count can hold, then allocates the header length
+        // plus Chunk.getSize() bytes for each chunk.
+        super(DataBuffer2.allocate(headerLength + (SctpPacket.checkChunkCount(ArrayLengths.objectArrayLength(chunks)) * Chunk.getSize())));
 
             super.setSize(length);
             // setChunks already records the count through setType, and the next line stores the
@@ -76,6 +77,16 @@
         // The count comes from five bits, so it ranges from 0 to 31. It is stored as the type and
         // also sizes the array.
         this.setChunkCount(chunkCount);
+
+        // Throw exception if the buffer cannot hold every chunk the count claims. A count of zero
+        // takes no slices, so it needs nothing beyond the header check above.
+        if (chunkCount > 0) {
+            int chunksEnd = offset + (chunkCount * Chunk.getSize());
+            if (buffer.getLength() < chunksEnd) {
+                throw new RuntimeException(new Exception(Strings.concat("DataBuffer must be at least ", IntegerFormatter.format(chunksEnd), " bytes for its chunks")));
+            }
+        }
+
         this.setChunks(new Chunk[chunkCount]);
         int index = 0;
 
@@ -101,13 +112,35 @@
         return 4;
     }
 
+    public static int getMaxChunkCount() {
+        // The chunk count is read back from five bits, so 31 is the largest count that survives
+        // a round trip through the buffer.
+        return 31;
+    }
+
+    private static int checkChunkCount(int chunkCount) {
+        // Returns the count unchanged so it can be used inside a super call.
+        if (chunkCount > SctpPacket.getMaxChunkCount()) {
+            throw new RuntimeException(new Exception(Strings.concat("SctpPacket cannot hold more than ", IntegerFormatter.format(SctpPacket.getMaxChunkCount()), " chunks")));
+        }
+
+        return chunkCount;
+    }
+
     //endregion
 
     //region Properties
 
     private void setChunkCount(int value) {
-        // The chunk count is stored in the inherited type field.
-        super.setType(value);
+        // The chunk count is stored in the inherited type field, and may not exceed what the
+        // five-bit field can hold.
+        super.setType(SctpPacket.checkChunkCount(value));
+    }
+
+    public int getChunkCount() {
+        // setChunks records the count whenever the array changes, so the array length is the
+        // count.
+        return ArrayLengths.objectArrayLength(this.getChunks());
     }
 
     public Chunk[] getChunks() {
@@ -124,7 +157,8 @@
     }
 
     public void setChunks(Chunk[] value) {
-        // Null becomes an empty array, so the recorded count is 0.
+        // Null becomes an empty array, so the recorded count is 0. An array longer than
+        // getMaxChunkCount() is rejected before anything is stored.
         if (null == value) {
             value = new Chunk[0];
         }
